Storing an `AnimationDrawable` in the cache throws `IllegalArgumentException` today, even when every frame is a plain bitmap, and so does a `LayerDrawable` that has an animation as one of its layers. Frame animations hold several bitmaps, so they are worth caching and sizing correctly.

Accept them at the top level and at any depth of nesting, with a byte size covering all bitmaps in all frames and a shared bitmap counted once. An animation without frames counts as zero bytes, like an empty `LayerDrawable`. Unsupported children are still rejected, and the message should list `AnimationDrawable` among the accepted types.

The `Drawable` setter works out `byteCount` in two steps. A `BitmapDrawable` with a bitmap reports that bitmap's `byteCount`, and everything else goes to `calculateLayerDrawableBytes(value as? LayerDrawable)`. An `AnimationDrawable` is not a `LayerDrawable`, so the safe cast gives null, the function returns null, and `requireNotNull` throws with "No bitmap found in drawable!". That message is wrong for an animation whose frames are all bitmaps: they are there, but nothing looks at the frames.

The nested case fails in a different place. While walking a `LayerDrawable`, the `when` accepts only `LayerDrawable` and `BitmapDrawable` layers, so an animation layer lands in the `else` branch. Fixing only the top-level check would therefore leave half the problem, and the walk has to understand both container types wherever they appear, including a `LayerDrawable` used as an animation frame.

The existing walk already has the right shape: an explicit stack of containers still to visit and a `HashSet` of bitmaps. What ties it to layers is the stack's element type and the use of `numberOfLayers` and `getDrawable`. I widen the stack to `Drawable` and put the difference between the two types into a small `getChildren` helper, which reads layers from one and frames from the other through `numberOfFrames` and `getFrame`. A second function just for animations would duplicate the loop, and the two would have to call each other for mixed nesting, which brings back the recursion the stack avoids. Sharing one set also matters, because a bitmap used both in a layer and in a frame must count once across the whole tree.

I considered covering other wrapping drawables too, such as inset or scaled ones. Reaching their inner drawable depends on newer platform methods, and whether the project's minimum API level allows that still has to be checked. `AnimationDrawable` has exposed its frames from the start, so it can be supported without a version check.

Take an animation with three frames A, B, A, where each bitmap is 100 by 100 pixels at 4 bytes per pixel, so 40000 bytes. Today the cast gives null and the setter throws. With the new walk, the set ends up holding A and B, and `byteCount` is 80000, not 120000. Now take a `LayerDrawable` with bitmap A at index 0 and that same animation at index 1. Today it throws "Element by index 1 is not LayerDrawable or BitmapDrawable!"; afterwards the animation is pushed, its frames are read, and the total is again 80000.

The edge cases follow from what the code does for layers. An empty `LayerDrawable` folds over an empty set and gives 0, so an animation without frames gives 0 as well. A `BitmapDrawable` without a bitmap at the top level is neither container type, so it still gets null and the same "No bitmap found in drawable!" message. The helper returns `List<Drawable?>` on purpose: if the platform hands back a null layer, it should still reach the `else` branch and raise the indexed `IllegalArgumentException`, not fail earlier on a null check.

The indexed message has to change, since it would otherwise leave out a type that is now accepted. The index keeps its meaning, the position within the immediate container, which can now be a frame number. The size is computed when the value is stored, so frames added to an animation later are not counted; layers have that same limit, and I leave it alone.

Tests should pin the A, B, A animation at twice the size of one bitmap, the animation inside a layer, and a `LayerDrawable` inside a frame. They should also cover the empty animation at 0, a `ColorDrawable` at the top level still failing with the old message, and a `ColorDrawable` frame failing with its index and the new wording.

@@ -2,13 +2,14 @@
  * Adds set operators that wrap a Bitmap or Drawable in a CacheData and put it in the cache. Each
  * CacheData records the current time and a byte size. A Bitmap uses its own byteCount. A Drawable
  * uses its bitmap if it is a BitmapDrawable that has one, and otherwise the bitmaps found by
- * walking a LayerDrawable tree.
+ * walking a tree of LayerDrawables and AnimationDrawables.
  */
 @file:JvmName("LruDataCacheKt")
 
 package com.briletec.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -35,35 +36,41 @@
             override val byteCount: Int = when {
                 (value as? BitmapDrawable)?.bitmap != null -> (value as BitmapDrawable).bitmap.byteCount
                 else -> {
-                    val layerCount = calculateLayerDrawableBytes(value as? LayerDrawable)
-                    // Any other drawable gives null here, so requireNotNull throws
+                    val containerBytes = calculateContainerBytes(value)
+                    // A drawable of neither container type gives null here, so requireNotNull throws
                     // IllegalArgumentException while the object is built, and nothing is put.
-                    requireNotNull(layerCount) { "No bitmap found in drawable!" }
+                    requireNotNull(containerBytes) { "No bitmap found in drawable!" }
                 }
             }
             override val time = System.currentTimeMillis()
 
-            fun calculateLayerDrawableBytes(layerDrawable: LayerDrawable?): Int? {
-                if (layerDrawable == null) return null
-                // A set counts a bitmap shared by several layers only once.
+            fun calculateContainerBytes(container: Drawable): Int? {
+                if (container !is LayerDrawable && container !is AnimationDrawable) return null
+                // A set counts a bitmap shared by several layers or frames only once.
                 val bitmaps = HashSet<Bitmap>()
-                // An explicit stack walks nested LayerDrawables without recursion; a layer of any
-                // other type throws.
-                val stack = Stack<LayerDrawable>()
-                stack.push(layerDrawable)
+                // An explicit stack walks nested containers without recursion; a layer or frame of
+                // any other type throws.
+                val stack = Stack<Drawable>()
+                stack.push(container)
                 while (stack.isNotEmpty()) {
-                    stack.pop().apply {
-                        for (i in 0 until numberOfLayers) {
-                            when (val layer = getDrawable(i)) {
-                                is LayerDrawable -> stack.push(layer)
-                                is BitmapDrawable -> bitmaps.add(layer.bitmap)
-                                else -> throw IllegalArgumentException("Element by index $i is not LayerDrawable or BitmapDrawable!")
-                            }
+                    for ((i, child) in getChildren(stack.pop()).withIndex()) {
+                        when (child) {
+                            is LayerDrawable -> stack.push(child)
+                            is AnimationDrawable -> stack.push(child)
+                            is BitmapDrawable -> bitmaps.add(child.bitmap)
+                            else -> throw IllegalArgumentException("Element by index $i is not LayerDrawable, AnimationDrawable or BitmapDrawable!")
                         }
                     }
                 }
                 return bitmaps.fold(0) { acc, bitmap -> acc + bitmap.byteCount }
             }
+
+            // The layers of a LayerDrawable or the frames of an AnimationDrawable, in index order.
+            fun getChildren(container: Drawable): List<Drawable?> = when (container) {
+                is LayerDrawable -> List(container.numberOfLayers) { container.getDrawable(it) }
+                is AnimationDrawable -> List(container.numberOfFrames) { container.getFrame(it) }
+                else -> emptyList()
+            }
         }
     )
 }
